In the site grid adapter, the code that sets up and fills one row is scattered. The row's view holder finds the icon, name and add button, yet creating a row finds the icon a second time just to round its corners, and binding reaches into the holder's views one by one. A tap also passes through a method that only forwards to another one further down. Make each row responsible for its own appearance and give tap handling a single, direct path. What the grid shows, what the listener receives and what is tracked must stay the same.

A row in this adapter has one natural owner, WebsiteViewHolder, which already holds avatarIcon, nameText and addButton. At present it is only a bag of references. Everything done with those views happens outside it: onCreateViewHolder rounds the icon, and onBindViewHolder writes the name, loads the icon and sets the selected flag through holder.nameText, holder.avatarIcon and holder.addButton. To learn what a row looks like I have to read three places.

The creation step shows the awkwardness best. It builds the holder, whose constructor looks up R.id.ivWebsiteAvatarIcon, and then runs view.findViewById on the same id again to get a roundImageView for setCusCorner. Both lookups search the same inflated view, so the second yields the view that the holder already has in avatarIcon. The holder variable is also a var that is never reassigned, and it exists only to be returned after the detour.

The tap path has a similar detour. The click listener calls handleWebsiteItemClick, whose whole body is a call to onWebsiteItemClick with the same two arguments. That second method, at the bottom of the class below the listener interface, is where itemClickListener is told and trackViewOnClick is called. The first name adds no decision and no conversion, so it only makes a reader jump twice.

My approach is to let the holder do the work on its own views. The corner call goes into an init block, and a bind method takes a WebsiteInfo and fills the name, icon and selected state. The init block has to come after the property declarations, because Kotlin runs initialisers in textual order and avatarIcon must be assigned before setCusCorner is called on it. The corners are still set once per holder, since construction happens once per holder, and the existing comment stays true in its new place.

I keep the click listener in the adapter and do not hand it to bind. The listener needs itemClickListener, which belongs to the adapter, and WebsiteViewHolder is a nested class without a reference to its outer instance. Making it an inner class, or passing a callback into bind, would tie the row's appearance to tap handling for no gain. So onBindViewHolder asks the holder to show the site and then attaches the listener, which goes straight to onWebsiteItemClick. I put that method right under the binding code, where its only call is.

There is a tempting further step: attach the listener once at creation and look up the site from the holder's adapter position when the tap arrives. I decide against it. Today the listener captures the info bound to the row, so a tap always reports the site on display. A position lookup would read the adapter's current list instead, which could already hold other entries before the grid has rebound its rows, and the position can be temporarily unavailable. That would be a behaviour change hidden in a tidy-up, so the fresh listener per bind and its comment remain.

Take a site named "News" with selected true. Under the present lines, onBindViewHolder sets nameText to "News", starts the icon load with website_default_icon as both placeholder and error image, attaches the listener and sets addButton.isSelected to true. Under the new lines, holder.bind sets the same name, starts the same load with the same two drawables and sets the same flag, and the listener is attached afterwards. The only difference in order is that the flag is set before the listener is attached, and neither depends on the other.

Now reuse that row for a site named "Mail" with selected false. In both versions the name becomes "Mail", a load for the new icon goes into the same avatarIcon, the flag is written as false so that nothing remains from "News", and a new listener replaces the old one. A tap then passes the "Mail" info to itemClickListener if one is set, and trackViewOnClick runs after it in either case. With a null listener the tap is still tracked, because the safe call skips only the first step.

For callers nothing has to move. The main page view constructs the adapter with a context and the fragment supplies a WebsiteClickListener, and the constructor and that interface stay as they are. The three view properties on the holder keep their names and visibility in case other code reads them. The one new effect is that constructing a WebsiteViewHolder directly now rounds its icon too; as rows are probably only created through the adapter, I don't expect anyone to notice. The class comment gets a sentence on who does what, so the division is stated up front.

A test should pin down the parts that could slip in the move. Binding one holder first to a selected site and then to an unselected one should leave the second name and a cleared flag. A tap after the rebind should report the second site exactly once, and a tap without a listener should not throw. It is also worth checking that a freshly created holder has its corners applied before any bind, if RoundImageView offers a way to observe that.

@@ -3,7 +3,8 @@
  * replaces through setWebsiteList before calling notifyDataSetChanged itself. Each row shows the
  * site's name, an icon loaded through ImageLoader with a default drawable as placeholder and
  * fallback, and the selected flag on its add button. Taps go to itemClickListener and are then
- * recorded for tracking.
+ * recorded for tracking. WebsiteViewHolder sets up and fills its own row; the adapter picks the
+ * site for it and handles the taps.
  */
 package com.zallerix.browser.mainlogic.easybrowser.page.frontpage
 
@@ -43,11 +44,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WebsiteViewHolder {
         val view = LayoutInflater.from(this.context).inflate(R.layout.website_item_for_edition, parent, false)
-        var holder = WebsiteViewHolder(view)
-        val roundImageView = view.findViewById<RoundImageView>(R.id.ivWebsiteAvatarIcon)
-        // Corners are set once per holder, not on each bind.
-        roundImageView.setCusCorner(20,20,20,20)
-        return holder
+        return WebsiteViewHolder(view)
     }
 
     override fun getItemCount(): Int = websites.size
@@ -57,21 +54,15 @@
             return
         }
         val info = websites[position]
-        holder.nameText.text = info.name
-        ImageLoader.with(holder.itemView.context)
-            .load(info.iconUrl)
-            .placeholder(R.drawable.website_default_icon)
-            .error(R.drawable.website_default_icon)
-            .intoImageView(holder.avatarIcon)
+        holder.bind(info)
         // A fresh listener is attached on every bind and captures this position's info, so a
         // recycled row reports its current site.
-        holder.itemView.setOnClickListener { v -> handleWebsiteItemClick(info, v) }
-        // The selected state drives the add button's isSelected, which the layout can style.
-        holder.addButton.isSelected = info.selected
+        holder.itemView.setOnClickListener { v -> onWebsiteItemClick(info, v) }
     }
 
-    private fun handleWebsiteItemClick(info: WebsiteInfo, view: View) {
-        onWebsiteItemClick(info, view)
+    private fun onWebsiteItemClick(info: WebsiteInfo, view: View) {
+        itemClickListener?.onClick(info)
+        SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     class WebsiteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,14 +70,28 @@
         val nameText: TextView = itemView.findViewById(R.id.tvWebsiteName)
         val addButton: View = itemView.findViewById(R.id.btnAddToList)
 
+        init {
+            // Corners are set once per holder, not on each bind.
+            avatarIcon.setCusCorner(20, 20, 20, 20)
+        }
+
+        /**
+         * Shows the given site in this row. Taps are not handled here; the adapter attaches the
+         * click listener.
+         */
+        fun bind(info: WebsiteInfo) {
+            nameText.text = info.name
+            ImageLoader.with(itemView.context)
+                .load(info.iconUrl)
+                .placeholder(R.drawable.website_default_icon)
+                .error(R.drawable.website_default_icon)
+                .intoImageView(avatarIcon)
+            // The selected state drives the add button's isSelected, which the layout can style.
+            addButton.isSelected = info.selected
+        }
     }
 
     interface WebsiteClickListener {
         fun onClick(info: WebsiteInfo)
     }
-
-    private fun onWebsiteItemClick(info: WebsiteInfo, view: View) {
-        itemClickListener?.onClick(info)
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
 }
